The jackpot rotation adapter is called infinite, but it offers exactly one cell per entry, so scrolling stops dead at the last jackpot and there is nothing before the first. Let a screen opt in to a rotation that really goes round, with the entries repeating in order, and give it a way to find a starting position that shows the first entry and leaves room to scroll in both directions. A list with fewer than two entries should not repeat. Screens that do not ask for this must keep the behaviour they have now.

The adapter is named for an infinite rotation, and onBindViewHolder is half ready for one: it takes position modulo getListSize() before it reads an entry. The other half is missing. getItemCount returns list.size, so RecyclerView never asks for a position outside the list and the modulo has nothing to do. The comment above it says as much. What the user gets is a plain finite list that ends at the last jackpot.

The limit therefore sits in the count, not in the binding. Once the adapter reports more positions than it has entries, the existing modulo already picks the right entry for each of them. I want to use that instead of building a padded copy of the list. A copy would go out of step if the owner of the list changes its contents, whereas the present code reads the list afresh on each call, and I would like to keep that.

Looping has to be something the caller asks for. A screen that relies on the count being the list size, or that simply wants the list to end, would be surprised by a huge count. So I add a constructor parameter, loop, which is false by default. Existing Kotlin calls with two arguments go on compiling and get the same count as before. A Java caller would not benefit from a Kotlin default value, and I cannot rule one out, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there as well.

For the count while looping I choose Int.MAX_VALUE. A RecyclerView adapter has to give a finite number, and this is the largest one there is. A fixed number of repeats would also work, but it would need an arbitrary constant and a multiplication to reason about, for no visible gain. Nothing is allocated per position, so the size of the number costs no memory in the adapter itself. The rotation is still finite in theory, and the comment on getItemCount says so.

A large count alone only solves one direction. A layout opens at position 0 by default, and there is nothing before it, so a user could scroll forward for ever but not back. The caller needs a place to begin, which is what getStartPosition provides. It takes half of Int.MAX_VALUE and subtracts the remainder by the list size, so the result is always a multiple of that size and lands on the first entry. I considered scrolling from inside the adapter when it is attached, but that would override whatever position the screen wants to restore. Handing out the number leaves that decision with the screen.

Take a list of four jackpots. Today getItemCount gives 4, the valid positions are 0 to 3, and position 4 is never bound. With loop set to true the count is 2147483647 and position 4 binds index 0 again. Half the range is 1073741823, which leaves a remainder of 3 when divided by 4, so the start position is 1073741820. That binds index 0, and the position just before it, 1073741819, binds index 3, so scrolling back from the first jackpot shows the last one.

Short lists need care. With no entries, a count of Int.MAX_VALUE would make the first bind divide by zero, so an empty list must still report 0. With one entry, looping would put the same jackpot next to itself over and over, which looks like a fault. Both cases are covered by one private check, isLooping, which requires loop to be true and the list to hold more than one entry. The count and the start position both go through it, so they cannot disagree. When it is false the start position is simply 0.

Looping also changes what a position means to the caller, and the class comment should say so. Several positions now show the same entry, so a screen that turns an adapter position into an index has to apply the modulo by getListSize() itself. Likewise notifyItemChanged with a list index would refresh one distant copy and leave the cells on screen alone, so a changed value calls for notifyDataSetChanged. The comment in onBindViewHolder that says the modulo leaves the position unchanged also stops being true in general, and I reword it to cover both modes.

Tests should pin the default first: without the new argument, lists of zero, one and four entries report 0, 1 and 4 cells and start at 0. With looping on, zero and one entries should give those same results, while four should give 2147483647 cells and a start of 1073741820. It is also worth checking over several list sizes that the start position divides evenly by the size, and that binding the last possible position, 2147483646, stays inside the list. None of this arithmetic needs a laid-out view, except for that last bind.

@@ -2,6 +2,8 @@
  * Binds a list of casino jackpot entries into cells that show the entry's name, its
  * payout-formatted value and a currency label. Each cell is tinted by jackpot level. The list and
  * the MoneyInputFormat come in through the constructor, and the adapter never modifies the list.
+ * By default the cells end with the last entry. On request the entries repeat in order instead, so
+ * that the rotation carries on past the last one.
  */
 package com.cydedor.ui.adapters
 
@@ -17,9 +19,20 @@
 import com.cydedor.common.utility.DrawableUtils
 import com.cydedor.dto.CasinoJackpotResponse
 
-class InfiniteRotationAdapter(
+/**
+ * With [loop] left at false the adapter reports one cell per entry. With it set to true the entries
+ * repeat in order, as long as there are at least two of them. The caller then scrolls to
+ * [getStartPosition] once, because a layout opens at position 0 by default, where there is nothing
+ * before the first cell.
+ *
+ * While looping, several positions show the same entry. An adapter position needs a modulo by
+ * [getListSize] to give a list index, and a change to an entry needs notifyDataSetChanged, since
+ * notifyItemChanged reaches one copy only.
+ */
+class InfiniteRotationAdapter @JvmOverloads constructor(
     private val list: List<CasinoJackpotResponse>,
-    private val moneyInputFormat: MoneyInputFormat
+    private val moneyInputFormat: MoneyInputFormat,
+    private val loop: Boolean = false
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
@@ -30,8 +43,25 @@
         val currency: TextView = view.findViewById(R.id.currency)
     }
 
+    /**
+     * The number of cells, which is the list size unless the entries loop. The count has to be
+     * finite, so looping reports the largest Int, far more cells than anyone scrolls through.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (isLooping()) Int.MAX_VALUE else list.size
+    }
+
+    /**
+     * The position to scroll to before the cells are first shown. While looping it lies near the
+     * middle of the range, which leaves room to scroll both ways, and it always falls on the first
+     * entry. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % getListSize()
     }
 
     fun getListSize(): Int {
@@ -41,9 +71,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
 
-            // The modulo maps any position back into the list. Since getItemCount returns
-            // list.size, it leaves position unchanged. With an empty list the count is 0, so no
-            // bind reaches this division.
+            // The modulo maps any position back into the list. While looping, positions run far
+            // past the list size and wrap round to the first entry. Otherwise position is left
+            // unchanged. An empty list has a count of 0 either way, so no bind divides by zero.
             val pos = (position % getListSize())
             // color is a resource id. It goes as-is to gradientText, and it is resolved to a color
             // int for setTextColor.
@@ -59,6 +89,14 @@
             holder.name.setTextColor(realColor)
             holder.currency.setTextColor(realColor)
         }
+    }
+
+    /**
+     * Looping needs at least two entries. A single one would only repeat next to its own copy, and
+     * an empty list has nothing to bind.
+     */
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
     }
 
     /**
